Recipe photos saved on the device appear lying on their side, upside down or mirrored when the file relies on its Exif orientation tag, as phone camera JPEGs often do. Loading only decodes the stored pixels and never looks at that tag.

Saved JPEG photos should come out upright wherever the app shows them, for every orientation the tag can express. Once upright, they should still be at least as wide as requested whenever the stored picture is large enough. Bundled photos, files in other formats and JPEGs without a usable tag must look exactly as they do now.

Loading a photo takes two passes in `get`: the first fills `bounds` with the dimensions, and the second decodes the pixels with `inSampleSize`. Both passes use `BitmapFactory.decodeStream`, which returns a JPEG's pixels in the order they are stored and does not apply the Exif orientation tag. Nothing between the second pass and `cache.put(key, img)` corrects that, so the bitmap that is cached and returned is the sensor's view of the scene.

This matters because many phone cameras write a portrait shot as landscape pixels plus a tag that says "turn me by 90 degrees". Whether the editor already bakes the rotation in when it saves a photo still has to be checked. If it does, the saved file probably carries no tag, and the new step leaves the photo alone. If it copies the bytes, every portrait photo lies on its side, so the loader is the right place to handle it in either case.

The sampling loop has the same blind spot. It compares `bounds.outWidth` with `reqW`, but for a photo that needs a quarter turn, the width on screen is the stored height. Rotating the result without touching the loop would give upright photos that can be narrower than the caller asked for, which breaks the promise in the comment above the loop. The orientation therefore has to be known before the sample is chosen, not only after the decode.

Take a stored picture of 4000 by 3000 with the tag for a 90 degree turn, and a `reqW` of 900. Today 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 900, while 4000 / 8 is 500, so `sample` ends at 4 and the caller gets a sideways bitmap of 1000 by 750. Turning that bitmap alone would leave it only 750 wide. With the loop working on the stored height, 3000 / 2 is 1500 and 3000 / 4 is 750, so `sample` stops at 2. The decode gives 2000 by 1500, and the turn makes it 1500 wide and 2000 high. The same picture without a tag still gets sample 4 and 1000 by 750.

The tag has eight defined values, and four of them include mirroring. I describe each one as a clockwise turn followed by an optional left-right flip, held in a small private `Pose` class. Transpose is then 90 degrees plus a flip, transverse is 270 plus a flip, and a vertical flip is 180 plus a flip. Two fields cover all cases, and "needs a quarter turn" is simply a question about the degrees. Handling only the three pure rotations would be shorter, but it would leave mirrored pictures wrong for the sake of four lines.

For reading the tag I use the platform's `ExifInterface` with its path constructor. The constructor that takes a stream needs a newer API level, and I do not want to raise the minimum version for this. Parsing the JPEG header by hand would avoid the question, but it is code nobody wants to maintain. The path constructor only suits real files, which fits: the bundled pictures ship with the app and are presumably prepared upright, so they skip the lookup and keep their present result.

I also limit the lookup to files that the first pass reports as `image/jpeg`. The saved name ends in `.jpg`, but the content could be something else if the bytes were copied from another source. Some formats carry their own rotation, which a decoder may already apply, and turning such a picture again would break one that looks right today. `bounds.outMimeType` is already filled in by the first pass, so the check costs nothing.

Failure has to stay quiet, as it does in `open`, where `runCatching` turns any problem into null. An unreadable or missing tag falls back to the normal orientation, and so does a value outside the defined set. If the file cannot be decoded at all, `get` still returns null at the same point, before any turning is attempted.

Turning needs a second bitmap, because `Bitmap.createBitmap` with a matrix produces a copy. For a short time both exist, which for 2000 by 1500 at four bytes per pixel means about 12 MB twice. I recycle the decoded bitmap as soon as the copy exists, which is safe because it has not been cached or handed to anyone. If the allocation fails, I keep the decoded bitmap and show it as stored, since a sideways photo is better than a crash on a loader thread. The matrix only performs quarter turns and flips, so filtering is unnecessary and I leave it off.

The cache needs no new key. The upright bitmap goes in under the existing `"$path@$reqW"`, so the turn happens only when a photo is decoded. The editor calls `Images.clear()`, which probably follows a save, so a replaced photo with a different tag would be read afresh. In the 900 pixel example the entry grows from 3 MB to 12 MB, which is the price of actually meeting the requested width, and `byteCount` accounts for it.

Callers keep the same signatures but will now receive portrait bitmaps where they used to get landscape ones. The screens that pass the full display width probably crop or fit the image inside a fixed area, and that deserves a look with a tall photo. The recipe screen also derives its tint from the delivered photo; an average colour hardly depends on orientation, so I expect little or no visible shift there.

A test should save a 40 by 20 JPEG whose stored left half is red and right half blue, tag it for a 90 degree turn, and call `get` with a `reqW` of 10. Today that gives 10 by 5 with red on the left; afterwards it should give 10 by 20 with red on top. The same file without a tag must still give 10 by 5. A picture with four differently coloured corners would pin down the mirrored values, where swapping transpose and transverse is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Loads recipe photos as downsampled bitmaps, preferring a saved file in the app's fotos folder
- * over a bundled asset, and keeps them in a shared in-memory cache keyed by path and requested
- * width. into fills an ImageView from a three-thread pool and posts the result back to the main
+ * over a bundled asset. A saved JPEG is turned upright as its Exif orientation tag asks. The
+ * bitmaps are kept in a shared in-memory cache keyed by path and requested width. into fills an
+ * ImageView from a three-thread pool and posts the result back to the main
  * thread only if the view still shows the same recipe. tint derives a muted average colour from a
  * bitmap.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -32,6 +35,16 @@
     private val pool: ExecutorService = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * What brings stored pixels upright: a clockwise turn in degrees, followed by a left-right
+     * flip if mirrored is set.
+     */
+    private class Pose(val degrees: Int = 0, val mirrored: Boolean = false) {
+        // A quarter turn swaps width and height.
+        val sideways get() = degrees % 180 != 0
+        val asStored get() = degrees == 0 && !mirrored
+    }
+
     fun clear() = cache.evictAll()
 
     fun hasPhoto(ctx: Context, r: Recipe) = source(ctx, r) != null
@@ -48,7 +61,7 @@
         return try { ctx.assets.open(name).close(); true to name } catch (_: Throwable) { null }
     }
 
-    // devolve um Bitmap reduzido ao tamanho necessário (poupa memória)
+    // devolve um Bitmap direito e reduzido ao tamanho necessário (poupa memória)
     fun get(ctx: Context, r: Recipe, reqW: Int): Bitmap? {
         val (asset, path) = source(ctx, r) ?: return null
         val key = "$path@$reqW"
@@ -57,19 +70,55 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the dimensions into bounds.
         open(ctx, asset, path) { BitmapFactory.decodeStream(it, null, bounds) }
+        // Only saved JPEG files are turned; assets and other formats stay as decoded.
+        val pose = if (!asset && bounds.outMimeType == "image/jpeg") storedPose(path) else Pose()
+        // num quarto de volta, a altura guardada passa a ser a largura no ecrã
+        val width = if (pose.sideways) bounds.outHeight else bounds.outWidth
         // maior redução (potência de 2) que mantém pelo menos a largura pedida
-        while (bounds.outWidth / (sample * 2) >= reqW) sample *= 2
+        while (width / (sample * 2) >= reqW) sample *= 2
         // A fresh stream is needed for the real decode; for example, width 1600 and reqW 300 give
         // sample 4, a bitmap 400 pixels wide.
         val img = open(ctx, asset, path) {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        cache.put(key, img)
-        return img
+        val photo = upright(img, pose)
+        cache.put(key, photo)
+        return photo
     }
 
     private fun <T> open(ctx: Context, asset: Boolean, path: String, f: (InputStream) -> T): T? =
         runCatching { (if (asset) ctx.assets.open(path) else FileInputStream(File(path))).use(f) }.getOrNull()
+
+    // lê a orientação Exif do ficheiro; sem etiqueta legível, a fotografia fica como está
+    private fun storedPose(path: String): Pose {
+        val tag = runCatching {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pose(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pose(180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pose(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pose(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pose(90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pose(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pose(270)
+            else -> Pose()
+        }
+    }
+
+    // roda e espelha a fotografia até ficar direita
+    private fun upright(b: Bitmap, pose: Pose): Bitmap {
+        if (pose.asStored) return b
+        val m = Matrix().apply {
+            postRotate(pose.degrees.toFloat())
+            if (pose.mirrored) postScale(-1f, 1f)
+        }
+        // The turned copy needs memory of its own; if that fails, the photo is kept as stored.
+        return runCatching { Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false) }
+            .onSuccess { if (it !== b) b.recycle() }
+            .getOrDefault(b)
+    }
 
     // ligação assíncrona: vai buscar a fotografia numa thread e mostra-a quando está pronta
     fun into(v: ImageView, r: Recipe, reqW: Int, done: ((Bitmap?) -> Unit)? = null) {
